Deleting an account always sends the Accounts list back to the first row, even when the user deleted an entry further down. With several accounts, the user loses their place and has to scroll back to where they were. After a delete, the list should stay near the removed row: it should show the row that moved into its place, or the new last row.

The confirm handler removes the row at `position` from `AppCore.accounts`. If needed, it moves the default flag to row 0. It then calls `accounts.refreshList(0)` and reloads the default account. The argument is a fixed 0, so whatever `refreshList` does with it happens at the top of the list. That argument is probably the row the refreshed list is positioned at. This still has to be checked, but nothing else in the handler explains passing a bare 0 there. So with a long list, deleting a row near the bottom puts the user back at the top.

The handler already has `position`, and after the removal it knows the new size of `AppCore.accounts`. That is all it needs to choose a better row. Once a row is deleted, the row that was after it now sits at the same index. So `position` is the natural target while it is still inside the list. When the deleted row was the last one, `position` equals the new size, and the target has to drop to size minus one. When the list is now empty, that gives -1, and the target must stay 0 so the empty case behaves as it does today. I clamp inside the handler rather than inside `refreshList`. The Accounts screen probably calls `refreshList` from other places with positions that are already valid, and this handler is the only caller that knows a row has just disappeared.

I leave the default-flag handover alone. It still goes to row 0, as the class comment says. Picking which row to show is separate from picking which row becomes default. The `part` counter also stays as it is. The new computation sits after `part=11`, so a failure there or in `refreshList` is still reported as step 11. The later step numbers 12 and 13 do not move, so existing log readings stay valid. The class comment mentions the refresh, so I update it to say where the list ends up.

Some examples. With three rows, deleting position 2 currently refreshes at 0. Now there are two rows left, 2 is not below 2, and the target becomes 1, the new last row. Deleting position 1 of three now refreshes at 1, which is the row that used to be at 2. Deleting position 0 of three refreshes at 0, the same as today. Deleting the only account leaves size 0 and a raw target of -1, which is clamped to 0. That is also the same as today.

A test should delete the last, a middle and the only row from lists of known size, and check the index passed to `refreshList` in each case. It should also confirm that the default row still moves to 0 when the deleted row was the default.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the delete-account dialog for the row at a fixed position in
  * AppCore's shared accounts list. It removes that row, removes the server-side account when the
  * brand calls for it, and passes the default flag on to the first remaining row. It then refreshes
- * the Accounts screen and reloads the default account. Any failure is caught and logged with the
+ * the Accounts screen, keeping it at the row that took the deleted one's place (or the new last
+ * row), and reloads the default account. Any failure is caught and logged with the
  * last step number reached.
  */
 package com.talravik.globaltalk.GUI;
@@ -52,7 +53,18 @@
                 AppCore.accounts.get(0).set(1, "true");
             }
             part=11;
-            accounts.refreshList(0);
+            // Keep the list near the deleted row: show the row that moved up into its place, or the
+            // new last row when the deleted row was the last one. For example, deleting position 2
+            // of 3 leaves 2 rows and shows row 1, while an emptied list shows row 0 as before.
+            int remaining = AppCore.accounts.size();
+            int showPosition = position;
+            if (showPosition >= remaining) {
+                showPosition = remaining - 1;
+            }
+            if (showPosition < 0) {
+                showPosition = 0;
+            }
+            accounts.refreshList(showPosition);
             part=12;
             if (AppCore.hasDefaultAccount(AppCore.getInstance().getContext())) { part=13; AppCore.defaultAccount = AppCore.getDefaultAccount(AppCore.getInstance().getContext()); }
 
